All ten spawn-egg registrations repeat the same construction: a `ForgeSpawnEggItem` built from the mob's entity object, two colours, and an identical `Item.Properties` chain that places it in the creative tab. The only real differences are the name, the entity and the colours, and they are buried in that boilerplate. Moving every egg to another tab, or adding an eleventh egg, means copying or changing that chain in every line. The duplication should be gone, with each egg's registry name, entity, colours and tab staying exactly as they are.

Right now each field in this class calls `REGISTRY.register` with its own registry name and a lambda. Every lambda builds `new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. Across the ten eggs only four things change: the name string, the `QwdwqddsxsdqdwddddddModEntities` field, and the two colour ints. The properties chain and the constructor call are copied ten times. One of the comments even warns that editing one line changes only that egg. That warning is a sign of the problem, because a tab change has to be made ten times over and can easily end up inconsistent.

I want a private static helper, `spawnEgg`, that takes the name, the entity supplier and the two colours. It calls `REGISTRY.register` with a lambda that builds the egg with the shared properties chain, and it returns the `RegistryObject<Item>`. Each field then shrinks to a single call that shows only what differs. I type the entity parameter as `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor accepts. That means the entity fields can still be passed directly, as the doc comment describes, with no early `get()`. A `RegistryObject<EntityType<X>>` fits that bound as long as X is a `Mob`, and it has to be already, since today the same object goes straight into that constructor. The change needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I also looked at deriving the registry name from the entity's id plus "_spawn_egg", since a comment describes that convention. I am not doing it. It would mean narrowing the parameter to `RegistryObject` and trusting that every entity id really follows the pattern, and any mismatch would silently rename an item that saved worlds refer to. Keeping the names as explicit strings makes this a pure restructuring. The name strings stay literally the same, so no item id changes.

Order and timing stay as they are. The fields are still initialised top to bottom, so the eggs register with the deferred register in the same order. `REGISTRY` is declared above every field, so it is already assigned when the first `spawnEgg` call runs. The entity objects are still only captured, not resolved. The lambda now lives inside the helper and still runs once per egg when the item registry fills, so every egg still gets its own `Item.Properties` instance. For example, `ONI_SPAWN_EGG` today registers "oni_spawn_egg" with colours -6086367 and -11920356 in tab `f_40753_`. After the change it calls `spawnEgg("oni_spawn_egg", QwdwqddsxsdqdwddddddModEntities.ONI, -6086367, -11920356)`, which registers the same name with the same colours and tab. `LYCANTHROPE_SPAWN_EGG` keeps -13750738 and -59625 in the same way.

Two comments need fixing. The one about the shared properties chain must now say that the chain lives in the helper and that changing it affects every egg, the opposite of what it says today. The one about suppliers creating a fresh `Item.Properties` should point at the helper's lambda. The other comments stay true as written. The mod class only calls `REGISTRY.register(bus)`, and neither `REGISTRY` nor any public field changes name or type, so nothing outside this class has to change.

A test, or a quick in-game check, should confirm that all ten items still exist under their original ids. It should also check that each one still spawns its own mob, still shows its two colours, and still appears in the same creative tab.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.qwdwqddsxsdqdwdddddd.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Registers the spawn-egg items used to summon our mobs
 public class QwdwqddsxsdqdwddddddModItems {
@@ -25,29 +29,34 @@
 	// Each entry creates a spawn-egg for its respective mob, using
 	// mob-specific primary/secondary egg colours.
 	// ------------------------------------------------------------------
-	public static final RegistryObject<Item> ONI_SPAWN_EGG                  = REGISTRY.register("oni_spawn_egg",                  () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.ONI,                                   -6086367, -11920356, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ONI_SPAWN_EGG                  = spawnEgg("oni_spawn_egg",                  QwdwqddsxsdqdwddddddModEntities.ONI,                                   -6086367, -11920356);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves the entity type when
 	 * it is first needed. That is why the field itself is passed rather than its get() result.
 	 */
-	public static final RegistryObject<Item> THE_FLYING_HEAD_SPAWN_EGG      = REGISTRY.register("the_flying_head_spawn_egg",      () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.THE_FLYING_HEAD,                       -1072735, -11132896, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_FLYING_HEAD_SPAWN_EGG      = spawnEgg("the_flying_head_spawn_egg",      QwdwqddsxsdqdwddddddModEntities.THE_FLYING_HEAD,                       -1072735, -11132896);
 	/**
 	 * Each item's registry name is the entity's registry name with _spawn_egg appended.
 	 */
-	public static final RegistryObject<Item> GNOME_SPAWN_EGG                = REGISTRY.register("gnome_spawn_egg",                () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.GNOME,                                 -13675230, -5460820, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GNOME_SPAWN_EGG                = spawnEgg("gnome_spawn_egg",                QwdwqddsxsdqdwddddddModEntities.GNOME,                                 -13675230, -5460820);
 	/**
-	 * Every egg uses the same Item.Properties chain with m_41491_ and CreativeModeTab.f_40753_.
-	 * Editing one line changes only that egg.
+	 * Every egg is built by spawnEgg, which applies the same Item.Properties chain with m_41491_
+	 * and CreativeModeTab.f_40753_. Changing it there changes it for all eggs.
 	 */
-	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG               = REGISTRY.register("goblin_spawn_egg",               () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.GOBLIN,                                -13294570, -13544922, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LYCANTHROPE_SPAWN_EGG          = REGISTRY.register("lycanthrope_spawn_egg",          () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.LYCANTHROPE,                           -13750738, -59625, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG              = REGISTRY.register("wendigo_spawn_egg",              () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.WENDIGO,                              -14999768, -2633316, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CIPACTLI_SPAWN_EGG             = REGISTRY.register("cipactli_spawn_egg",             () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.CIPACTLI,                             -13935835, -1922019, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JACKALOPE_SPAWN_EGG            = REGISTRY.register("jackalope_spawn_egg",            () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.JACKALOPE,                             -11255511, -10732758, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PHOENIX_SPAWN_EGG              = REGISTRY.register("phoenix_spawn_egg",              () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.PHOENIX,                               -4117504, -2464768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG               = spawnEgg("goblin_spawn_egg",               QwdwqddsxsdqdwddddddModEntities.GOBLIN,                                -13294570, -13544922);
+	public static final RegistryObject<Item> LYCANTHROPE_SPAWN_EGG          = spawnEgg("lycanthrope_spawn_egg",          QwdwqddsxsdqdwddddddModEntities.LYCANTHROPE,                           -13750738, -59625);
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG              = spawnEgg("wendigo_spawn_egg",              QwdwqddsxsdqdwddddddModEntities.WENDIGO,                              -14999768, -2633316);
+	public static final RegistryObject<Item> CIPACTLI_SPAWN_EGG             = spawnEgg("cipactli_spawn_egg",             QwdwqddsxsdqdwddddddModEntities.CIPACTLI,                             -13935835, -1922019);
+	public static final RegistryObject<Item> JACKALOPE_SPAWN_EGG            = spawnEgg("jackalope_spawn_egg",            QwdwqddsxsdqdwddddddModEntities.JACKALOPE,                             -11255511, -10732758);
+	public static final RegistryObject<Item> PHOENIX_SPAWN_EGG              = spawnEgg("phoenix_spawn_egg",              QwdwqddsxsdqdwddddddModEntities.PHOENIX,                               -4117504, -2464768);
 	/**
-	 * Each supplier runs when the item registry is filled, and the lambda creates a fresh
-	 * Item.Properties per egg, so no properties object is shared between items.
+	 * Each supplier runs when the item registry is filled, and the lambda in spawnEgg creates a
+	 * fresh Item.Properties per egg, so no properties object is shared between items.
 	 */
-	public static final RegistryObject<Item> XIUHCOATL_SPAWN_EGG            = REGISTRY.register("xiuhcoatl_spawn_egg",            () -> new ForgeSpawnEggItem(QwdwqddsxsdqdwddddddModEntities.XIUHCOATL,                            -13274007, -4359616, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> XIUHCOATL_SPAWN_EGG            = spawnEgg("xiuhcoatl_spawn_egg",            QwdwqddsxsdqdwddddddModEntities.XIUHCOATL,                            -13274007, -4359616);
+
+	// Registers a spawn-egg under the given name for the given mob, in the shared creative tab
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
